The blacklist screen can only be loaded through request(), which always puts up the modal loading dialog. That makes it a poor fit for pull-to-refresh: the dialog would cover the refresh header's own spinner. The screen also gets no signal when a reload fails, so it cannot tell when to close the header. The only thing it gets on failure is a toast.

Users should be able to pull down to reload the blacklist without a blocking dialog. The screen must be told when that reload ends, and whether it succeeded, so the header closes in both cases. The existing first-load behaviour must stay exactly as it is.

Today the view model has one way to fetch the list. request() calls showLoadingDialog() and subscribes to getBlacklist(). On success it dismisses the dialog, emits showNotDetail and refills observableBlackList in place through optVM, then trims the tail. On error it dismisses the dialog and shows a toast. The first-load test drives exactly this path: it calls request(), waits for two items and then deletes one.

The gap shows up once the screen wants a pull-to-refresh gesture. A refresh header shows its own progress and has to be told when to stop, and whether the reload worked. If the view simply calls request() from the refresh listener, two things go wrong.

First, the modal loading dialog appears on top of the header. Second, the view model only publishes something on success, through showNotDetail. On error it only toasts. A refresh header waiting on showNotDetail would therefore spin forever after a network failure.

Reusing showNotDetail as a completion signal is not enough. It answers "is the list empty", not "is the reload over". It also stays silent on the error path.

What I want is a second entry point for the same fetch. It should differ in two ways: it never touches the loading dialog, and it always reports its end, on success and on failure. The fetch, the in-place merge through optVM, the tail trim and the empty-state emission must stay shared, so that a refresh and a first load cannot drift apart.

I move the body of request() into a private load(boolean showLoading). request() becomes load(true), so its behaviour stays the same, and refresh() becomes load(false). I prefer a named refresh() to a public request(boolean). It reads better from the refresh listener, and it keeps the flag private so the public surface stays small.

The flag is a parameter that the anonymous observer captures, not a field. The reason is overlapping calls. A first load and a pull can both be in flight at once. With a field, whichever call set it last would decide whether the other one dismisses a dialog. With a captured parameter, each response knows exactly how it was started. Only the call that showed the dialog dismisses it, and only a refresh emits the completion event.

For the completion signal I add a public SingleLiveEvent<Boolean> finishRefresh. It carries true once the new data has been applied and false when the request failed. The view can pass that straight into its header's finish call. I use setValue, because the class already publishes showNotDetail that way.

I emit true at the very end of onResult, after the trim. When the header closes, the list is already in its final state. On error, a refresh emits false and still shows the same toast. A first load still dismisses its dialog and toasts as before.

I keep the toast for refresh errors as well. A silent failure would leave the user looking at stale data with no explanation.

Take a concrete case. Five members are listed and a refresh returns three. Under the present code the view would have to call request(), and the dialog would cover the screen. showNotDetail would emit false, optVM would refill indexes 0 to 2, and the loop would remove indexes 4 and then 3. Nothing would tell the header to stop. Under the new code, refresh() shows no dialog. The same merge and trim leave three items, showNotDetail emits false, and finishRefresh emits true.

Now take a refresh that fails. Today there is only a toast. With the new code the list keeps its five items, the toast appears, and finishRefresh emits false, so the header closes.

An empty response behaves the same for both entry points. showNotDetail emits true, the fill loop does nothing, and the trim clears the list. For a refresh, finishRefresh then also emits true.

delBlacklist is untouched. It still uses the dialog, because a single deletion is a deliberate tap and not a background reload.

The header comment describes request() as the only loader, so I reword it to cover both entry points. I also give request() a short comment, so the difference between the two is clear where they are declared.

The activity and layout still have to observe finishRefresh and call refresh() from their refresh listener. That wiring lives outside this class. SingleLiveEvent probably delivers a value set before the observer attaches once it attaches, but that still has to be checked when the view is wired.

A test should pin down four things. refresh() fills observableBlackList just as request() does. finishRefresh emits true after a successful reload and false when the backend answers with an error. A failed refresh leaves the previous items in place. The existing test that calls request() and then delBlacklist must keep passing unchanged, since request() keeps its dialog-and-toast behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the blacklist from the server into a bindable list of item view models and removes single
- * entries on request. request reuses the existing item view models by position through optVM and
- * refills them with the new data. It then trims any leftover tail, so the list is updated in place
- * and not rebuilt. delBlacklist removes one item after the server confirms. Both paths publish
- * through showNotDetail whether the list is now empty.
+ * entries on request. request and refresh both reuse the existing item view models by position
+ * through optVM and refill them with the new data. They then trim any leftover tail, so the list is
+ * updated in place and not rebuilt. request covers the load with the loading dialog; refresh is meant
+ * for pull-to-refresh, shows no dialog and reports its end through finishRefresh. delBlacklist
+ * removes one item after the server confirms. Loading and deleting both publish through showNotDetail
+ * whether the list is now empty.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -40,16 +42,46 @@
      */
     public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent<>();
 
+    /**
+     * Emits when a reload started by refresh ends: true once the new list is applied, false when the
+     * request failed and the old list is kept. The view uses it to close its refresh header.
+     */
+    public SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
+
     public BlackListVM(Application application) {
         super(application);
     }
 
+    /**
+     * Loads the blacklist behind the modal loading dialog, as on first entry to the screen.
+     */
     public void request() {
-        showLoadingDialog();
+        load(true);
+    }
+
+    /**
+     * Reloads the blacklist for a pull-to-refresh gesture. No loading dialog is shown, since the
+     * refresh header already indicates progress; finishRefresh reports when the reload is over.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Fetches the blacklist and merges it into observableBlackList. With showLoading the loading
+     * dialog covers the request; without it the outcome is published through finishRefresh instead.
+     * The flag is captured per call, so overlapping loads each finish the way they were started.
+     */
+    private void load(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog();
+        }
         addSubscribe(ApiManager.request(ApiManager.getApi().getBlacklist(), new ApiDisposableObserver<BaseResponse<List<MemberEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<MemberEntity>> response) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
 
                 // The empty state is set before the items are filled. An empty response leaves the
                 // loop below idle, and the trim then removes every old item.
@@ -62,11 +94,20 @@
                 while (observableBlackList.size() > response.getData().size()) {
                     observableBlackList.remove(observableBlackList.size() - 1);
                 }
+                // Signalled last, so the refresh header closes on the list in its final state.
+                if (!showLoading) {
+                    finishRefresh.setValue(true);
+                }
             }
 
             @Override
             public void onResultError(String message) {
-                dismissLoadingDialog();
+                // A failed load keeps the current list; a refresh still has to close its header.
+                if (showLoading) {
+                    dismissLoadingDialog();
+                } else {
+                    finishRefresh.setValue(false);
+                }
                 ToastUtils.showShort(message);
             }
         }));
